A person record carries `birthday` and `deathday` only as raw date strings, normally in yyyy-MM-dd form but sometimes null or blank. Anything that wants to show an age, or whether someone has died, has to parse these strings and handle the bad cases itself. Each screen will likely do that slightly differently.

The record should be able to answer these questions directly:
- the birth and death dates as real dates, with nothing returned for missing or malformed values;
- whether the person is deceased;
- their age in whole years on a given day, or today.

For someone who has died, the age should stop at death.

Today the class is a plain value holder. The constructor reads the `seen` mask and fills each field from its argument or a default. For `birthday` and `deathday` the default is null. When the bit is set, the string is stored exactly as it came in. Nothing in the class interprets those two strings. The only way a caller can use them today is to pass them on as text, which is what the person screen does: it hands `person.birthday`, `person.deathday` and `person.birthplace` straight into its details view.

That is enough for printing a date, but not for anything derived from it. Showing "aged 61" or "died aged 49" needs the strings parsed into dates. The missing and bad cases then have to be dealt with:
- a null field when the bit was not set;
- a blank string, which the API is fond of sending;
- a value that is not a full calendar date.

If every screen does this itself, they will drift apart, for example one treating a blank deathday as dead and another as alive. The record is the natural single place for these rules, because it already owns the fields and their defaults.

I considered storing parsed dates as extra fields filled in by the constructor. I reject that for two reasons. The header and the `hashCode` documentation say that `equals`, `hashCode` and `toString` run over every field, and a new field would force all three to change. And the values are purely derived from two strings that are already compared, so they add no identity. Computed accessors keep the field set, the serializer contract and the text of `toString` exactly as they are. Parsing on each call is cheap for a value read a handful of times per screen.

The first piece is a private static `parseDate` helper that turns a string into a `LocalDate` or null:
- null, or a string that is empty after trimming, gives null;
- otherwise it calls `LocalDate.parse`, which expects the ISO yyyy-MM-dd form the API uses;
- a `DateTimeParseException` is caught and turned into null.

This deliberately covers partial values such as a bare year. Such a value would not parse and is better shown as unknown than guessed. On top of the helper sit two small public methods, `birthDate()` and `deathDate()`, each returning the parsed field or null.

Whether someone is deceased is a separate question from whether their death date can be parsed. `isDeceased()` returns true when `deathday` is non-null and non-blank, regardless of whether it parses. A malformed but present death date still tells us the person has died, and saying otherwise would be wrong on screen. A blank string counts as alive, matching how the field behaves when the mask omitted it entirely.

The age method is `ageOn(LocalDate today)`. Taking the reference day as an argument keeps it deterministic and easy to test. It works in this order:
- If the birth date does not parse, the result is null.
- If the person is deceased but the death date does not parse, the result is also null. We know the age stopped at some point, but not when, so counting up to today would overstate it.
- Otherwise the end point is the death date when it lies before `today`, and `today` in every other case.
- If that end point is before the birth date, the result is null rather than a negative number.
- Otherwise it returns `Period.between(born, end).getYears()`.

Using `Period` gives correct whole years across month lengths and leap days without hand arithmetic. A convenience `currentAge()` simply calls `ageOn(LocalDate.now())` for the common display case.

The return type is `Integer` rather than `int`, so that unknown can be expressed as null. That matches how the class already represents absent optional data: `birthday`, `deathday`, `birthplace`, `profilePath`, `department` and `credits` all fall back to null. A sentinel such as -1 would be easy to print by accident.

Two examples with the reference day 2024-03-10 make the behaviour concrete.

First, a living person with `seen` including bit 8, `birthday` "1990-03-11" and no deathday bit. Today the record holds the string "1990-03-11" and a null `deathday`, and a caller can only print them. With the new methods:
- `birthDate()` gives 1990-03-11;
- `isDeceased()` is false;
- `ageOn` gives 33, since the 34th birthday falls one day after the reference day.

Second, a person with `birthday` "1950-06-01" and `deathday` "2000-05-31". The end point becomes 2000-05-31, which is before the reference day, so `ageOn` gives 49 rather than a count up to 2024. `isDeceased()` is true.

Changing the second person's deathday to "2000" makes `isDeceased()` stay true while `deathDate()` and `ageOn` return null.

A few edge cases are worth stating:
- A birthday of "" gives null from `birthDate()` and therefore null from `ageOn`; it throws nothing.
- A date padded with spaces, such as " 1990-03-11 ", is trimmed before parsing and accepted.
- A death date after the reference day does not move the end point past `today`, so asking for the age on an earlier day returns the age on that day.
- A reference day before the birth date returns null.
- February 29 birthdays follow `Period` semantics: on 2023-02-28 such a person born in 2000 is still 22, and on 2023-03-01 they are 23.

I keep `ageOn` free of an explicit null check on its argument. Passing null there is a programming error, and the resulting NullPointerException from the comparison is acceptable.

The remaining changes are documentation and imports:
- The file gets imports for `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeParseException`, all from the standard library.
- The `birthday` and `deathday` fields get short comments saying they are normally yyyy-MM-dd and may be null or blank. A reader of the new accessors then understands why parsing can fail.
- The header comment gains a sentence saying the record also offers parsed dates, a deceased check and an age. It makes clear these are computed, not stored, so the "every field" statement about equality stays true.

Nothing else in the class changes:
- The constructor, its mask handling and its defaults are untouched.
- `equals` and `hashCode` still compare and fold the same ten fields in the same order.
- `toString` still prints the same ten labels.

The serializer keeps constructing the record with the same eleven arguments and reading the same public fields. The person screen keeps passing the raw strings into its details view as before, and can adopt the age later.

Tests should pin down:
- the parse helper's treatment of null, blank, padded, full and partial dates, seen through `birthDate()` and `deathDate()`;
- `isDeceased()` for null, blank, valid and malformed death dates;
- `ageOn` on the day before and the day of a birthday, with a death before the reference day, with an unparseable death date, with a reference day before birth, and across a February 29 birthday.

One more test should build two records that differ only in their raw birthday strings, "1990-03-11" and " 1990-03-11 ". Both give the same `birthDate()`, yet `equals` keeps reporting them as different. That confirms the accessors are views over the data, not part of its identity.

@@ -1,9 +1,15 @@
 /*
  * Holds a person's detail record as built from TmdbPersonDetailSerializer's bitmask, with equals,
  * hashCode and toString over every field. The constructor takes a mask of which fields were
- * present and fills absent ones with defaults. Only personId is required.
+ * present and fills absent ones with defaults. Only personId is required. Parsed birth and death
+ * dates, a deceased check and an age in whole years are computed on demand from the stored strings
+ * and are not fields of their own, so they play no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 @Serializable2
 public final class TmdbPersonDetail {
@@ -13,7 +19,9 @@
   public final long personId;
   public final String name;
   public final String biography;
+  /** Birth date as sent by the API, normally in the form yyyy-MM-dd; may be null or blank. */
   public final String birthday;
+  /** Death date in the same form as birthday; null or blank while the person is alive. */
   public final String deathday;
   public final boolean adult;
   public final String birthplace;
@@ -83,6 +91,59 @@
     } else {
       this.credits = credits;
     }
+  }
+
+  /**
+   * Returns birthday as a date, or null when it is absent, blank or not a full yyyy-MM-dd date.
+   */
+  public final LocalDate birthDate() {
+    return parseDate(this.birthday);
+  }
+
+  /**
+   * Returns deathday as a date, or null when it is absent, blank or not a full yyyy-MM-dd date.
+   */
+  public final LocalDate deathDate() {
+    return parseDate(this.deathday);
+  }
+
+  /**
+   * True when deathday holds any non-blank text, even if that text cannot be parsed as a date.
+   */
+  public final boolean isDeceased() {
+    return this.deathday != null && !this.deathday.trim().isEmpty();
+  }
+
+  /**
+   * Returns the age in whole years on the given day. For a deceased person the count stops at the
+   * death date when that date lies before the given day. Returns null when the birth date is
+   * unknown, when the person is deceased but the death date cannot be parsed, or when the day the
+   * age is taken on falls before the birth date.
+   */
+  public final Integer ageOn(LocalDate today) {
+    LocalDate born = birthDate();
+    if (born == null) {
+      return null;
+    }
+    LocalDate died = deathDate();
+    if (died == null && isDeceased()) {
+      return null;
+    }
+    LocalDate end = today;
+    if (died != null && died.isBefore(today)) {
+      end = died;
+    }
+    if (end.isBefore(born)) {
+      return null;
+    }
+    return Period.between(born, end).getYears();
+  }
+
+  /**
+   * Returns ageOn for the current date of the system clock.
+   */
+  public final Integer currentAge() {
+    return ageOn(LocalDate.now());
   }
 
   /**
@@ -186,4 +247,22 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * Parses a yyyy-MM-dd date after trimming it. Null, blank and malformed text all give null.
+   */
+  private static LocalDate parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(trimmed);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
